On the "My office" screen, flipping one of the two service switches sends the change to the server, but the switch keeps the new position whatever the answer is. If the server rejects the change or the request fails, the doctor sees only a short toast while the switch still shows a state the server does not hold. A second flip before the first answer arrives sends another request, which can create two records for the same service. Each switch should stay locked while its change is pending and return to its earlier position if the change is not accepted.

Today a user flip reaches onCheckedChanged. The isPressed check screens out programmatic setChecked calls. After it, the handler picks editStatus or addStatus from the isHave flag for that service and sends type "1" or "0". Only after the request is queued does it copy b into status. editStatus and addStatus then just show a toast, and a successful add also sets its isHave flag. On a network error it is the error message, on a non-success result it is "修改失败", and on success it is result.msg or "添加成功：" plus the message. The comment in editStatus says so outright: the toggle and status keep the user's new value either way.

That is the gap. The toggle and the status object are the only things on screen that show what the server holds, and after a failed change they show something false. Take a doctor with no record for service "7" who switches the write toggle on, and say addStatus("7","1") comes back with a non-success result. The toast says "修改失败", but writeToggle stays checked, status.tuwen stays true and isHavetuwen stays false. The screen says the service is on. The next load in onResume will not flip it back either, because without a record it leaves the toggle untouched.

The second weakness comes from the same handler. Nothing stops a new flip while a request is pending. With isHavetuwen still false, a quick on-then-off sends addStatus("7","1") and then addStatus("7","0") back to back. Both are adds, because the flag only becomes true once an add succeeds. Depending on the server, that means two records or a rejected second add, and the toggle ends up in whatever position the last tap left it.

I want both fixed by one small behaviour: a switch is locked while its change is being sent, and if the change does not go through, the switch and status go back to where they were. That keeps the screen honest without a full reload. It also needs nothing new in the layout or in BaseVolley.

I considered calling onResume's load again after a failure to re-read the server state. It would work, but it would also reset the spinner logic. YuyueIsDown and TuwenIsDown are never cleared, so the spinner would not even come back, and it costs two requests to undo one tap. The earlier value is already known locally anyway. The request carries the new value as type, "1" or "0", and a toggle has only two states, so the earlier value is simply the opposite of type. No extra field has to remember it.

So I add two small private helpers next to addStatus. toggleFor maps a service id to its button: "6" to yuyueToggle and anything else to writeToggle. That matches how addStatus already splits on sid.equals("6") when it sets the isHave flags. restoreStatus takes the same sid and type that were sent. It computes previous as the negation of type.equals("1"), calls setChecked(previous) on that toggle, and puts previous into status through setYuyue or setTuwen. The setChecked call there is not a press, so onCheckedChanged returns at its isPressed check and nothing is sent again. That is the same property setToggButonStatus and the load callbacks already rely on.

editStatus and addStatus each look up the toggle up front, call setEnabled(false) before the request, and set it back to true in every callback path. On error they also call restoreStatus before re-enabling. On a non-success result they toast "修改失败" as now and then restore. On success they only re-enable: editStatus keeps its result.msg toast, and addStatus keeps its "添加成功：" toast and its isHave update. The toast texts stay exactly as they are.

A disabled ToggleButton takes no clicks, so the double-tap case now comes out differently. In the on-then-off example, the first tap sends addStatus("7","1") and locks writeToggle. The second tap does nothing until the answer arrives, and by then a successful add has set isHavetuwen, so a later flip goes through editStatus as intended. In the failure example, after "修改失败" writeToggle is unchecked again, status.tuwen is false, the switch is usable again, and isHavetuwen is still false, so the next attempt is again an add.

One ordering detail matters. onCheckedChanged currently writes status.setYuyue(b) or status.setTuwen(b) after calling editStatus or addStatus. Volley delivers responses through the main thread's handler, so in practice the callback cannot run before that line. Still, restoreStatus now writes status too, and I don't want its correctness to depend on that delivery detail. I move the status write up, right after the isPressed check and before the request is made. For a success nothing changes in the end state. For a failure the restore always has the last word.

The comments have to follow. The class comment gains a sentence about the lock and the rollback. The comment in editStatus that says the toggle keeps the new value either way becomes false, so it is rewritten. The two comments in onCheckedChanged that say status follows the choice without waiting for the result are rewritten to say it is set before the request and put back on failure. The top comment of onCheckedChanged keeps its example and notes the moved write.

Some edge cases are worth thinking through. The load in onResume can answer while a change is still pending, for example after coming back from another screen. It calls setChecked with the server value, and the change's callback then either leaves that alone on success or restores the pre-tap value on failure. Either way the toggle is re-enabled, because setEnabled(true) is in every path. If the activity is finishing when a callback arrives, touching the view is harmless, as it already is for the toasts. The two services never share a lock: locking writeToggle leaves yuyueToggle usable, since each call locks only the button toggleFor returns for its own sid.

The sid and type parameters are captured by the anonymous listeners just as addStatus already captures sid. That relies on them being effectively final, which they are. The captured toggle is declared final for clarity.

A test should pin down the following. A pressed toggle becomes disabled while a change is in flight. A non-success or error answer leaves it enabled, unchecked again when type was "1" and checked again when type was "0", with the matching status field back to the old value. A successful add leaves the new position, re-enables the toggle and routes the next flip to edit. The Robolectric setup of the activity is unaffected, since nothing changes in setContentView, initData or onResume.

@@ -5,6 +5,8 @@
  * requests can finish in either order. Each one sets its own done flag, and only when both flags
  * are set is the spinner swapped for the content. Each isHave flag, set from the load or from a
  * successful add, decides whether a user toggle edits an existing record or adds a new one.
+ * While a user change is being sent its toggle is disabled, and if the server does not accept
+ * the change, the toggle and status go back to the value they had before the change.
  * initData has to create volley before onResume uses it.
  */
 package com.dratator.dratator.activity.mycenter;
@@ -226,12 +228,17 @@
     }
     //修改服务状态
     private void editStatus(String sid,String type){
-        // type is "1" for on or "0" for off. Only a toast reports the outcome; the toggle and
-        // status keep the user's new value either way.
+        // type is "1" for on or "0" for off. The toggle stays disabled until the server answers,
+        // so no second change is sent while this one is pending. If the change is not accepted,
+        // the toggle and status go back to their earlier value; a toast reports the outcome.
+        final ToggleButton toggle=toggleFor(sid);
+        toggle.setEnabled(false);
         volley.editDoctorServices(sid, type, new BaseVolley.ResponseListener<DoctorServicesData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MyOfficeActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreStatus(sid,type);
+                toggle.setEnabled(true);
             }
 
             @Override
@@ -240,16 +247,24 @@
                     Toast.makeText(MyOfficeActivity.this,result.msg,Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(MyOfficeActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
-                }
+                    restoreStatus(sid,type);
+                }
+                toggle.setEnabled(true);
             }
         });
     }
     //添加服务状态
     private void addStatus(String sid,String type){
+        // Same lock and rollback as editStatus: the toggle is disabled until the answer, and a
+        // failed add puts the toggle and status back.
+        final ToggleButton toggle=toggleFor(sid);
+        toggle.setEnabled(false);
         volley.addDoctorServices(sid, type, new BaseVolley.ResponseListener<DoctorServicesData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MyOfficeActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreStatus(sid,type);
+                toggle.setEnabled(true);
             }
 
             @Override
@@ -262,9 +277,33 @@
                     if (sid.equals("6")) isHaveyuyue=true; else isHavetuwen=true;
                 }else{
                     Toast.makeText(MyOfficeActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
-                }
+                    restoreStatus(sid,type);
+                }
+                toggle.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the toggle of a service id: "6" is yuyueToggle, any other id writeToggle.
+     */
+    private ToggleButton toggleFor(String sid){
+        return sid.equals("6")?yuyueToggle:writeToggle;
+    }
+
+    /**
+     * Puts a toggle and status back to the value they had before a change was sent. type is the
+     * value that was sent, so the earlier value is its opposite. This setChecked is not a press,
+     * so onCheckedChanged returns early and nothing is sent again.
+     */
+    private void restoreStatus(String sid,String type){
+        boolean previous=!type.equals("1");
+        toggleFor(sid).setChecked(previous);
+        if (sid.equals("6")){
+            status.setYuyue(previous);
+        }else {
+            status.setTuwen(previous);
+        }
     }
    
     /**
@@ -303,12 +342,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b is the new checked state and maps to type "1" or "0"; the isHave flag picks edit over
-        // add. For example, switching on with no record calls addStatus("6","1").
+        // add. For example, switching on with no record calls addStatus("6","1"). status takes b
+        // before the request goes out, so a failed change can put it back afterwards.
         if(compoundButton.getId()==R.id.yuyuejiuzhen_toggle){
             //判断用户是否在该toggle按钮上操作
             if (!yuyueToggle.isPressed()){
                 return;
             }
+            // status follows the user's choice at once; a change the server does not accept
+            // puts it back.
+            status.setYuyue(b);
             if (b){
                 if (isHaveyuyue){
                    editStatus("6","1");
@@ -324,13 +367,14 @@
                     addStatus("6","0");
                 }
             }
-            // status follows the user's choice at once, before the server answers.
-            status.setYuyue(b);
         }else if (compoundButton.getId()==R.id.write_zixun_toggle){
             //判断用户是否在该toggle按钮上操作
             if (!writeToggle.isPressed()){
                 return;
             }
+            // Same as for service "6": status.tuwen takes the user's choice before the request
+            // goes out, and is put back if the edit or add fails.
+            status.setTuwen(b);
             if (b){
                 if (isHavetuwen){
                    editStatus("7","1");
@@ -346,9 +390,6 @@
                     addStatus("7","0");
                 }
             }
-            // Same as for service "6": status.tuwen takes the user's choice without waiting for
-            // the edit or add result.
-            status.setTuwen(b);
         }
     }
 }
